The attribute picker can only be driven with the mouse. A user who types part of a name into the search box still has to reach for the mouse to choose a match. There is no way to step through the results from the keyboard, and Enter does nothing.

The picker should keep one result visibly selected: the first match after each change to the query. Up/Down should move the selection by one row and Page Up/Page Down by a page, with the list scrolling to keep it in view. Enter should pick it, just as a left click does, and the screen should stay open.

Today the screen has two ways to change what the user sees. Typing into the search box goes through the responder into `filter()`, which rebuilds `shown` and resets `scroll` to 0. The mouse wheel goes through `mouseScrolled`, which moves `scroll` by one within `0..shown.size() - visibleRows()`. The only way to choose something is `mouseClicked`: it asks `rowAt` for the index under the cursor and hands `shown.get(i).id` to `onPick` on a left click. Nothing listens for keys apart from whatever the superclass and the focused `EditBox` do.

This is awkward because the screen focuses the search box on open through `setInitialFocus(search)`, so the natural flow is type, then confirm. A user who types "armor" and sees "Armor" at the top of the list has no keyboard way to take it. The same goes for stepping down to "Armor Toughness". The search box invites the keyboard and the list refuses it.

What I want is a keyboard selection that lives beside the mouse hover, not in place of it. I'll keep a `selected` index into `shown`. The invariant is that it is a valid index whenever `shown` is non-empty and -1 when it is empty. `filter()` is the single place that replaces `shown`, so it is the natural place to restore the invariant. It already resets `scroll` to 0 for the same reason, because the old offset may point past a shorter result. I'll set `selected` to 0 there, or to -1 when nothing matches. Since the constructor calls `filter()`, the invariant holds from the start. Putting the selection on the first match after every keystroke means typing then pressing Enter picks the top result. That is the behaviour people expect from a search-as-you-type list.

For input I'll override `keyPressed`. Down and Up move by one, Page Down and Page Up move by `visibleRows()`, and Enter or keypad Enter picks the selected entry. Every other key falls through to `super.keyPressed`, so Escape, Tab and normal typing into the box keep working exactly as now. I deliberately leave Home and End alone. The edit box most likely uses them to move its text cursor, and stealing them would break editing the query. Up, Down, the page keys and Enter are probably not consumed by a single-line edit box, so intercepting them before the superclass costs the box nothing. When `shown` is empty, none of the navigation keys are handled here and everything goes to the superclass, so an empty result does not swallow keys.

For the key codes I'll declare small private constants with the GLFW values next to `ROW_H` and `LIST_TOP`, rather than pulling in another import: 257 for Enter, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 335 keypad Enter. They are the same numbers the screen receives in `keyPressed`, and naming them keeps the method readable.

Moving the selection clamps it to `0..shown.size() - 1`, so holding Down stops on the last match instead of wrapping. Then the list has to follow. I'll add an `ensureVisible()` helper that scrolls just enough. If `selected` is above `scroll`, the window moves up to it. If `selected` is at or past `scroll + visibleRows()`, scroll becomes `selected - visibleRows() + 1`. The result stays within the range `mouseScrolled` already allows. The second branch only fires when `selected >= visibleRows()`, so it never goes negative. It can never exceed `shown.size() - visibleRows()` because `selected` is at most `shown.size() - 1`.

An example with the numbers the existing comments use: 30 matches and 17 visible rows, starting from a fresh query with `selected` 0 and `scroll` 0. Today, pressing Page Down changes nothing on the list, and Enter changes nothing. With the new lines, Page Down moves `selected` to 17, and `ensureVisible` sets `scroll` to 17 - 17 + 1 = 1, so row 17 sits at the bottom of the window. A second Page Down asks for 34, which clamps to 29, and `scroll` becomes 29 - 16 = 13. That is exactly the largest offset `mouseScrolled` permits for the same list, so keyboard and wheel agree on where the list can end up. Pressing Up from there moves `selected` to 28 without scrolling, because 28 is still inside 13..29.

A second example covers the empty case. Typing "zzz" leaves `shown` empty, `filter()` sets `selected` to -1, and the "No attributes match." text is drawn as before. Down and Enter then skip the navigation branch and go to `super.keyPressed`, so nothing is indexed out of range. Deleting a character that brings matches back runs `filter()` again, which selects index 0.

Mouse and keyboard should not fight. The wheel keeps moving only `scroll`, as the header comment promises ("scrolling only moves the index"), so the selection may drift off-screen while the user scrolls. The next arrow press calls `ensureVisible` and brings it back, which I think is the least surprising result. A left click already picks a row; I'll also make it set `selected` to that row first, so the click and the later keyboard state agree. In `render`, the hover fill keeps its current colour and wins when the cursor is over the selected row. The selected row otherwise gets a fainter fill of the same hue, so both highlights stay readable without new colours.

Resizing is one more edge. `init()` calls `layout(320, 300)`, which probably recomputes `panelH` and therefore `visibleRows()`. On a smaller window, the selected row could end up below the shortened window while `scroll` is unchanged. Calling `ensureVisible()` right after `layout` keeps the selection on screen after a rebuild. On the first `init` it is harmless: `selected` is 0 and `scroll` is 0.

I'm not changing the picking contract. `onPick` still receives the id string from `shown`, and the screen still does not close itself. The calling editor hands in a consumer and the exclude set, and that keeps working untouched. `attributeName` is untouched as well, so the other call in the stat editor that uses it for labels sees no difference.

The comments need updating where they become incomplete. The file header currently says that a left click hands the id to `onPick` and the screen stays open. That is still true, but it now also needs to say that the arrow and page keys move a highlighted selection and Enter picks it. The class Javadoc gets a short mention of keyboard selection. The comment in `filter()` grows to explain why the selection goes back to the first match.

What a test should pin down: after construction, `selected` is 0 for a non-empty registry, and Enter delivers the id of the non-excluded attribute whose name sorts first. Down past the end stays on the last index. Page Down on 30 matches with 17 rows gives `selected` 17 and `scroll` 1, then 29 and 13. Typing a query that matches nothing makes Enter a no-op for `onPick`. Changing the query after moving down resets `selected` to 0 and `scroll` to 0.

@@ -3,8 +3,10 @@
  * and narrows the list as the user types into a search box. The query is matched against the
  * lowercased name or the id, and every change rebuilds the shown list and jumps back to the top.
  * Rows are painted straight from scroll in render, so scrolling only moves the index and needs no
- * widget rebuild. A left click on a row hands that row's id to onPick, and the screen itself stays
- * open.
+ * widget rebuild. One row is always selected while anything matches: the first match after each
+ * change to the query. Up/Down move the selection by a row, Page Up/Page Down by a page, and the
+ * list scrolls to keep it in view. Enter hands the selected id to onPick, just as a left click on
+ * a row hands that row's id, and either way the screen itself stays open.
  */
 package com.welteto.client.ui.editor;
 
@@ -23,10 +25,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 
-/** Searchable picker over the attribute registry. Passes the chosen id to the callback. */
+/**
+ * Searchable picker over the attribute registry, usable by mouse or keyboard. Passes the chosen
+ * id to the callback.
+ */
 class AttributePickerScreen extends EditorPanel {
   private static final int ROW_H = 14;
   private static final int LIST_TOP = 44;
+
+  // GLFW key codes for list navigation; Home/End are left to the search box's text cursor.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_KP_ENTER = 335;
 
   /**
    * The display name is resolved once here, so sorting and filtering don't translate it again on
@@ -38,6 +51,8 @@
   private List<Entry> shown = List.of();
   private final Consumer<String> onPick;
   private String query = "";
+  /** Index into shown of the keyboard-selected row, or -1 while nothing matches. */
+  private int selected = -1;
 
   AttributePickerScreen(Screen parent, Set<String> exclude, Consumer<String> onPick) {
     super(Component.literal("Choose an attribute"), parent);
@@ -67,8 +82,10 @@
                     e.name.toLowerCase(Locale.ROOT).contains(q)
                         || e.id.contains(q))
             .toList();
-    // Reset to the top because the old offset may point past the end of a shorter result.
+    // Reset to the top because the old offset may point past the end of a shorter result, and
+    // select the first match so Enter right after typing picks it.
     scroll = 0;
+    selected = shown.isEmpty() ? -1 : 0;
   }
 
   @Override
@@ -86,6 +103,8 @@
   @Override
   protected void init() {
     layout(320, 300);
+    // A smaller panel shows fewer rows, so pull the selection back into the window.
+    ensureVisible();
     EditBox search = box(left + 12, top + 22, panelW - 24, query);
     search.setHint(Component.literal("Search name or id..."));
     search.setResponder(
@@ -106,6 +125,44 @@
     return true;
   }
 
+  @Override
+  public boolean keyPressed(int key, int scan, int mods) {
+    if (!shown.isEmpty()) {
+      int rows = visibleRows();
+      int delta =
+          key == KEY_DOWN
+              ? 1
+              : key == KEY_UP ? -1 : key == KEY_PAGE_DOWN ? rows : key == KEY_PAGE_UP ? -rows : 0;
+      if (delta != 0) {
+        moveSelection(delta);
+        return true;
+      }
+      if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+        onPick.accept(shown.get(selected).id);
+        return true;
+      }
+    }
+    // Everything else (typing, Escape, Tab) goes to the screen and the search box as before.
+    return super.keyPressed(key, scan, mods);
+  }
+
+  /** Moves the selection by delta rows, stopping at the first and last match, and follows it. */
+  private void moveSelection(int delta) {
+    selected = Math.max(0, Math.min(shown.size() - 1, selected + delta));
+    ensureVisible();
+  }
+
+  /**
+   * Scrolls just enough that the selected row lies in the visible window. With 30 matches and 17
+   * visible rows, selecting 29 gives scroll 29 - 17 + 1 = 13, the same limit mouseScrolled uses.
+   */
+  private void ensureVisible() {
+    if (selected < 0) return;
+    int rows = visibleRows();
+    if (selected < scroll) scroll = selected;
+    else if (selected >= scroll + rows) scroll = selected - rows + 1;
+  }
+
   private int rowAt(double mx, double my) {
     // Only the list's column and the area below the search box count as rows.
     if (mx < left + 12 || mx > left + panelW - 12 || my < top + LIST_TOP) return -1;
@@ -119,6 +176,8 @@
   public boolean mouseClicked(double mx, double my, int button) {
     int i = rowAt(mx, my);
     if (button == 0 && i >= 0) {
+      // Keep the keyboard selection on the clicked row so both inputs agree afterwards.
+      selected = i;
       onPick.accept(shown.get(i).id);
       return true;
     }
@@ -132,7 +191,10 @@
     int y = top + LIST_TOP;
     for (int i = scroll; i < Math.min(shown.size(), scroll + visibleRows()); i++) {
       Entry e = shown.get(i);
+      // Hover wins over the fainter keyboard selection when both land on the same row.
       if (i == hover) g.fill(left + 10, y - 2, left + panelW - 10, y - 2 + ROW_H, 0x6035D0E8);
+      else if (i == selected)
+        g.fill(left + 10, y - 2, left + panelW - 10, y - 2 + ROW_H, 0x3035D0E8);
       g.drawString(font, e.name, left + 14, y, 0xFFFFFFFF, false);
       // The id is trimmed to under half the panel width and right-aligned, so it stays clear of
       // the name on the left.
